On the hot-posts list, the tab handler reloads and scrolls back to the header on every tab event. That includes events that change nothing. If the tab already shown comes through again, the same results are fetched a second time and the reader's scroll position is lost. If an index outside the four windows arrives, the type stays the same but the list still reloads and jumps. The tab-to-type mapping also sits apart from the hard-coded starting type, so the two can drift. The list should only reload when the selected time window really changes.

Today `onTabChange` does two things in one run. First it maps the tab index onto the adapter's "type" parameter: 0 gives 3, 1 gives 2, 2 gives 1, and 3 gives null. Then, whatever happened in that mapping, it calls `listview.autoRefresh()` and `listview.setSelection(listview.getHeaderViewsCount()-1)`. The comment above the chain says that any other index keeps the previous type. The code after the chain does not respect that case, because the refresh and the jump are unconditional.

So an index outside 0..3 causes a pointless network reload of exactly the data already on screen. It also throws the reader back to the header row. The same happens when the handler receives the tab that is already active. The handler keeps no record of which tab is showing, so it cannot tell a real switch from a repeat. Whether the header tab widget fires on a second tap of the same tab still has to be checked, but it is common for such widgets to do so. The handler should not depend on it either way.

A second weakness sits in `onCreate`. It calls `adapter.param("type",3)` directly. The file's header comment has to explain that 3 is "the value for tab 0". That mapping therefore lives in two places, and only one of them is driven by the tab index.

My plan is to pull the if/else chain into a private helper that takes a tab index and sets "type" with exactly the same `adapter.param` calls as now, including the null literal for tab 3. The helper returns whether the index was one of the four known tabs. I keep the literal calls instead of returning an Integer and passing it to `param`. That way the overload resolution and the values sent to the server stay exactly as they are today. A field `currentTab`, starting at 0, records the window on screen. `onCreate` applies `currentTab` through the helper, so the first request still carries type 3 and the mapping lives in one place. `onTabChange` returns early when the tab equals `currentTab` or when the helper reports an unknown index. Otherwise it stores the new tab and then refreshes and jumps as before.

I considered two alternatives. One is to compare the old and new "type" values instead of tab indexes. That needs a read-back from the adapter, and I have no evidence that one exists. The other is to debounce the refresh call. That treats the symptom and still lets an unknown index reload. Tracking the tab index is the smallest change that expresses the intent.

Two examples. Suppose the list shows tab 1, so type is 2. Today, `onTabChange(1)` sets type 2 again, reloads, and jumps to the last header row. With the new lines it returns at once, and the list and scroll position are untouched. Today, `onTabChange(5)` leaves type at 2 but still reloads and jumps. With the new lines the helper returns false, nothing is refreshed, and `currentTab` stays 1. A real switch such as `onTabChange(3)` from tab 1 behaves as before: type becomes null, the list reloads, it jumps to the header, and `currentTab` becomes 3.

There is one edge to note. If the tab widget fires tab 0 while setting itself up, that call now falls into the early return, because `currentTab` is already 0. That matches what `onCreate` loads anyway. Callers only start the activity through an Intent, so nothing outside depends on the handler's shape. The public `onTabChange(int)` signature stays as the listener interface requires. The header comment of the file and the comment above the mapping both need rewording, so that they describe the helper and the skip of repeated or unknown tabs.

A test should pin down these cases. It should drive `onTabChange` with the current tab, with an out-of-range index and with each of the four valid tabs. It should check that only the valid switches trigger `autoRefresh`. It should also check that each valid switch sets type to 3, 2, 1 or null as before, and that `currentTab` follows only the real switches.

@@ -1,7 +1,8 @@
 /*
  * Lists a circle's popular posts by time window. Four header tabs pick the window, and onTabChange
- * maps the tab index to the adapter's "type" parameter and reloads. onCreate starts with type 3,
- * the value for tab 0, so the first load matches the first tab.
+ * maps the tab index to the adapter's "type" parameter and reloads. onCreate applies the type of
+ * tab 0 through the same mapping, so the first load matches the first tab. Events for the tab
+ * already shown, or for an index with no time window, leave the list as it is.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -29,6 +30,8 @@
     ViewGroup tabsLayout;
 
     DataPageAdapter adapter;
+    // Tab whose time window the list currently shows; the list starts on the first tab.
+    int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +46,31 @@
         adapter = new DataPageAdapter(getActivity(), "http://m.mag-portal.example/mag/circle/v1/show/contentHot","show_item");
         // Every page request carries the circle id; only "type" changes between tabs.
         adapter.param("circle_id",circleId);
-        adapter.param("type",3);
+        applyTabType(currentTab);
         adapter.refresh();
         listview.setAdapter(adapter);
     }
 
     @Override
     public void onTabChange(int tab) {
-        // Tab index runs opposite to type: 0 gives 3, 1 gives 2, 2 gives 1, and tab 3 sets type to
-        // null; any other index keeps the previous type.
+        // The tab already shown, or an index with no time window, keeps the current results and
+        // scroll position instead of reloading the same data.
+        if(tab ==currentTab || !applyTabType(tab)){
+            return;
+        }
+        currentTab = tab;
+        listview.autoRefresh();
+        // Jumps the list to its last header row so the reloaded results start just below the
+        // header area.
+        listview.setSelection(listview.getHeaderViewsCount()-1);
+    }
+
+    /**
+     * Sets the adapter's "type" for a tab. Tab index runs opposite to type: 0 gives 3, 1 gives 2,
+     * 2 gives 1, and tab 3 sets type to null. Any other index keeps the previous type and
+     * returns false.
+     */
+    private boolean applyTabType(int tab) {
         if(tab ==0){
             adapter.param("type",3);
         }else if(tab ==1){
@@ -60,10 +79,9 @@
             adapter.param("type",1);
         }else if(tab ==3){
             adapter.param("type",null);
+        }else{
+            return false;
         }
-        listview.autoRefresh();
-        // Jumps the list to its last header row so the reloaded results start just below the
-        // header area.
-        listview.setSelection(listview.getHeaderViewsCount()-1);
+        return true;
     }
 }
